The Bluetooth receiver keeps scan results from its listener. A found device is logged and offered to the Bluetooth scale only when the blue_scale setting is 1, and the end of a scan is only logged. A screen using this receiver therefore cannot list nearby devices or know when to stop waiting.

Let the listener learn of each device once per scan, and receive everything that scan found when it ends. Results from an interrupted scan must not leak into the next. Existing listeners must keep compiling and receive the same codes, and scale handling must stay as it is.

The receiver already handles both discovery broadcasts, but the listener gets nothing from either. In the ACTION_FOUND branch the device is logged, blue_scale is read, and BtScaleHelper2.findBluetooth is called if the value is 1. In the ACTION_DISCOVERY_FINISHED branch there is only a log line. A screen that wants to show a device list would need a second receiver for the same broadcasts, although this class already unpacks the device from the intent.

The cheapest route would be two more integer codes through getBlueToothMsg. I reject it because HomeFragment and BaseCategoryWeighPackFragment both implement that method today, and they would start receiving values they were not written for. Whether their handling ignores unknown codes still has to be checked, and I would rather not depend on it. A code plus one optional device also cannot carry a list. Two new methods on BlueToothMessage with empty bodies solve both problems: the Kotlin implementers compile unchanged, and a screen overrides only what it needs. I call them onBlueToothFound and onBlueToothSearchFinished, in the interface's own spelling, which also makes a clash with a method already in a fragment unlikely.

Android can broadcast ACTION_FOUND more than once for the same device during one scan, so forwarding every broadcast would give a list screen duplicate rows. I keep the devices of the current scan in a LinkedHashSet. BluetoothDevice compares by hardware address, so add returns false for a repeat, and the set preserves the order of discovery for the final list. The scale path stays outside this check: findBluetooth is still called for every broadcast when blue_scale is 1, because the helper may rely on seeing a device again after a failed attempt.

Suppose blue_scale is 0 and a scan broadcasts device A, then A again, then B, then the finish. Under the present lines that produces four log entries and no call on the listener. Under the new lines the listener gets onBlueToothFound for A, nothing for the repeat, onBlueToothFound for B, and finally onBlueToothSearchFinished with the list A, B. The log entries are the same as before. With blue_scale at 1, findBluetooth is additionally called three times, exactly as it is now.

The set needs clear boundaries, or one scan's devices would suppress reports in the next. The normal boundary is the finish broadcast. There I copy the set to a list and empty it before calling the listener, because a listener may react by starting another scan, and the state should already be clean at that point. The copy also means that the list handed out does not change later.

Two other boundaries cover a scan whose finish never reaches the receiver. When the adapter goes to STATE_OFF I clear the set before code 5 is delivered. I do not report a finished search there, since code 5 already tells the listener that Bluetooth is gone, and a partial list would look like a completed result. If the system still sends the finish broadcast afterwards, the listener simply gets an empty list. I also clear on ACTION_DISCOVERY_STARTED. That broadcast arrives only if the filter used at registration includes it, so the comment says so, and the other two boundaries work without it.

Collecting happens whether or not a listener is set. If setBlueToothMessage replaces the listener in the middle of a scan, the new listener gets no individual call for devices already seen, but it does get them in the final list. That seems the right split, and it is why the set lives in the receiver and not in the listener. A device's name can still be null when it is first reported, so a screen should be ready to fall back to the address.

The class comment says that found devices bypass the listener and that the finish is only logged, and the comment on message says that discovery is the one event not dropped without a listener. Both become false, so I rewrite them along with the code.

A test should send A, A, B and the finish, and check two individual calls followed by one list in that order. A second scan that finds A must report it again. A third case should find A, switch the adapter off, then find B and finish, and expect only B in the list. It is also worth pinning that a listener overriding only getBlueToothMsg receives nothing from the discovery broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into calls on a single registered BlueToothMessage listener,
- * passing an integer code and, for link events, the device. Found devices bypass the listener and
- * go to BtScaleHelper2 only when the blue_scale setting is 1. Discovery finishing is only logged.
+ * passing an integer code and, for link events, the device. Scan results use separate listener
+ * methods: each found device is reported once per scan, and the whole list when the scan ends.
+ * Found devices also go to BtScaleHelper2, but only when the blue_scale setting is 1.
  */
 package com.lib.jiabao_w.bluetooth
 
@@ -17,10 +18,16 @@
 class BluetoothStateBroadcastReceive : BroadcastReceiver() {
 
     /**
-     * Only one listener is kept; a later setBlueToothMessage replaces it, and while it is null
-     * every event except device discovery is dropped.
+     * Only one listener is kept; a later setBlueToothMessage replaces it. While it is null no event
+     * is reported, but found devices are still collected and offered to the scale.
      */
     private var message: BlueToothMessage? = null
+
+    /**
+     * Devices found by the current scan, in the order of discovery. BluetoothDevice compares by
+     * address, so a device that is broadcast repeatedly is kept once.
+     */
+    private val foundDevices = LinkedHashSet<BluetoothDevice>()
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -40,6 +47,8 @@
                 }
 
                 BluetoothAdapter.STATE_OFF -> {
+                    // The scan, if any, was cut short; its devices must not leak into the next one.
+                    foundDevices.clear()
                     message?.getBlueToothMsg(5)
                     Log.e("蓝牙监听", "蓝牙关闭" + device?.name + "==" + (device ?: ""))
                 }
@@ -50,6 +59,9 @@
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
             Log.e("蓝牙监听", "蓝牙断开" + device?.name + "==" + (device ?: ""))
             message?.getBlueToothMsg(4, device)
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) { //开始搜索
+            // Arrives only if the filter used at registration includes this action.
+            foundDevices.clear()
         } else if (BluetoothDevice.ACTION_FOUND == action) { //查找到蓝牙设备
             Log.e("蓝牙监听", "查找到" + device.name + "==" + device)
             //blue_scale 能否使用蓝牙电子秤 1允许,0不允许
@@ -57,9 +69,24 @@
             if (blueScale == 1) {
                 BtScaleHelper2.findBluetooth(device)
             }
+            reportFound(device)
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) { //搜索完毕
             Log.e("蓝牙监听", "搜索完毕结束搜索")
+            reportSearchFinished()
         }
+    }
+
+    private fun reportFound(device: BluetoothDevice) {
+        if (foundDevices.add(device)) {
+            message?.onBlueToothFound(device)
+        }
+    }
+
+    private fun reportSearchFinished() {
+        // Empty the set before the call, because the listener may start the next scan from it.
+        val devices = foundDevices.toList()
+        foundDevices.clear()
+        message?.onBlueToothSearchFinished(devices)
     }
 
     fun setBlueToothMessage(msg: BlueToothMessage) {
@@ -71,5 +98,16 @@
          * device defaults to null, so adapter on and off calls carry no device.
          */
         fun getBlueToothMsg(type: Int, device: BluetoothDevice? = null)
+
+        /**
+         * Called once per scan for each device; its name may still be null at this point.
+         */
+        fun onBlueToothFound(device: BluetoothDevice) {}
+
+        /**
+         * Called when a scan ends, with every device it found, possibly none. Switching the
+         * adapter off discards the devices found so far and is reported by getBlueToothMsg.
+         */
+        fun onBlueToothSearchFinished(devices: List<BluetoothDevice>) {}
     }
 }
